Exported meshes always have their origin at the tail of the board, so the X coordinates run from zero up to the full length. When a mesh is opened in a viewer or CAD tool it sits off to one side of the origin and has to be moved by hand. Exporters should be able to place the origin halfway along the board, while today's output stays the default.

The tessellation works in board coordinates. The first slice sits at x = 1e-7 and the last is clamped to length - 1e-7, so every mesh vertex has an X between 0 and the board length. After that, `export` calls `convertUnits`, which only multiplies each position by `Unit.CM.factorTo( units )` and, when `yUp` is set, turns Y and Z about the X axis. Nothing ever moves the origin, so the tail of the board always ends up at X = 0 in the written file. Both the OBJ and STL writers write these converted positions as they are, so both carry the offset.

Centring belongs in `convertUnits`. It is the one place where every point is rewritten after tessellation and before `writeFacets`, and it already runs once per export for all subclasses. Shifting X inside `tessellate` would be wrong: `computeVertexNormal` reads `curSlice.getX3()` and queries `board.getBottomAt` and the profile slopes at real board positions, so those positions have to stay untouched. The shift happens before scaling, so the offset is simply half the board length in centimetres. For that `convertUnits` needs the length, and `export` passes `board.getLength()` through. This runs after `tessellate` has already used the board, so a null board fails just as it does now. Translation leaves normals alone, so only `position` changes. The axis swap also touches only Y and Z, so centring along X gives the same result with or without `yUp`.

For the option itself, I keep the existing three-argument constructor exactly as it is, because both writers call it, and it leaves the new flag false. A four-argument protected constructor delegates to it and sets the flag. A subclass that wants centring can opt in without changing what current exporters write. A read-only `isCentered` accessor sits next to the other getters, so a writer could, for example, mention the origin in a header comment the way the OBJ writer already mentions the units.

The offset is a `Vec3D` with X set to half the length, or to zero when centring is off. Each position becomes `position.minus( offset ).scaled( scale )`. Subtracting 0.0 gives back the same doubles, so output without centring is unchanged, and the zero-vector case needs no separate branch. Take a 200 cm board exported to millimetres, where the factor is probably 10. Today the first slice lands at about 1e-6 mm and the last at about 2000 mm. With centring the first lands at (1e-7 - 100) × 10, about -1000 mm, and the last at about +1000 mm. Y and Z are the same either way.

A test should export one board twice, with and without centring, and check three things. The smallest and largest X become roughly opposite, each about half the scaled length. Every Y, Z and normal value stays the same. The index list and point count, and so what `countFacets` reports, do not change, since centring never touches tessellation. One more case should combine centring with `yUp` and confirm that only X moves.

@@ -49,6 +49,29 @@
 	this.units = units ;
 	this.yUp = yUp ;
 	this.resolution = granularity ;
+}
+
+// ----------------------------------------------------------------------------
+/** True to place the origin halfway along the board's length instead of at its tail. */
+
+private boolean centered ;
+public boolean isCentered() {
+	return centered ;
+}
+
+// ----------------------------------------------------------------------------
+/**
+* Mesh property setter with a choice of origin.
+*
+* @param units the unit used for this mesh.
+* @param yUp the Y/Z axis setting.
+* @param granularity the tessellation resolution.
+* @param centered true to put the origin halfway along the board's length.
+*/
+
+protected MeshExporter( Unit units, boolean yUp, double granularity, boolean centered ) {
+	this( units, yUp, granularity ) ;
+	this.centered = centered ;
 }
 
 // ----------------------------------------------------------------------------
@@ -130,24 +153,30 @@
 	ArrayList<SurfacePoint> points = new ArrayList<SurfacePoint>() ;
 	ArrayList<Integer> indices = new ArrayList<Integer>() ;
 	tessellate( board, points, indices, resolution ) ;
-	// Tessellation works in board coordinates; scaling and any axis swap happen once, after all
-	// points exist and before any facet is written.
-	convertUnits( points ) ;
+	// Tessellation works in board coordinates; centring, scaling and any axis swap happen once,
+	// after all points exist and before any facet is written.
+	convertUnits( points, board.getLength() ) ;
 	writeFacets( file, points, indices ) ;
 }
 
 // ----------------------------------------------------------------------------
 /**
-* Scales the coordinates to the desired measurement unit, and optionally swaps
-* the Y and Z axes. 
-*/
-
-private void convertUnits(ArrayList<SurfacePoint> points) {
+* Optionally moves the origin halfway along the board's length, scales the
+* coordinates to the desired measurement unit, and optionally swaps the Y and Z axes. 
+*
+* @param points The mesh points, modified in place.
+* @param length The board length along the X-axis, in board coordinates.
+*/
+
+private void convertUnits(ArrayList<SurfacePoint> points, double length) {
 	// The factor converts from centimetres, so board coordinates are taken to be in centimetres.
 	double scale = Unit.CM.factorTo( units ) ;
+	// Centring shifts X only, before scaling, so the offset is in board coordinates. Normals are
+	// unaffected by a translation.
+	Vec3D offset = new Vec3D( centered ? length / 2. : 0., 0., 0. ) ;
 	if ( yUp ) {
 		for ( SurfacePoint point : points ) {
-			point.position = point.position.scaled( scale ) ;
+			point.position = point.position.minus( offset ).scaled( scale ) ;
 
 			// Switch Y and Z, turning about X so that the mesh is not mirrored inside out:
 			double y1 = point.position.getY() ;
@@ -159,7 +188,7 @@
 		}
 	} else {
 		for ( SurfacePoint point : points ) {
-			point.position = point.position.scaled( scale ) ;
+			point.position = point.position.minus( offset ).scaled( scale ) ;
 		}
 	}
 }
